When the control menu cannot be set up, the detail screen crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the layout lacks the menu stub, the stub has already been inflated, the stub's layout lacks the menu container, the current instance has no event, or the menu is toggled before any clock is bound. Each of these should fail with a message that names the activity, the view or field involved, and the likely cause, so a broken layout or call order can be found without a debugger. Successful paths must behave exactly as they do now.

The menu for a detail screen is set up lazily in bindClock. The first time it runs with a non-null clock, it looks up the view with id vs_menu_dialog in the given activity and casts it to ViewStub. It inflates the stub, then looks up rl_webclient_menu_layout and casts it to RelativeLayout. Neither lookup is checked. If the stub is missing, stub.inflate() throws a NullPointerException. If the container is missing, the exception comes one line later from setOnClickListener. If either view exists with a different type, the cast throws a ClassCastException. None of these says which activity or which id was at fault.

The activity passed to bindClock may be an activity other than this one, so a wrong layout is a realistic mistake. There is a subtler case too. After a ViewStub inflates, it removes itself from the hierarchy. If another object already inflated that activity's stub, findViewById for vs_menu_dialog returns null, and the stack trace gives no hint that "already inflated" is the real cause.

The fragment branch reads currentInstance.event.type whenever currentInstance is non-null. An instance whose event is null therefore throws a NullPointerException inside the condition. That condition decides whether the control menu appears at all. The field's doc only says subclasses must set currentInstance first. It does not say the event has to be present.

onInitView toggles menuLayout's visibility with no check. menuLayout stays null until bindClock has inflated the menu, and bindClock skips inflation entirely when the clock is null. Toggling too early, or after binding a null clock, produces a bare NullPointerException. hideTitle and isTitleVisible already tolerate a null menuLayout, so they need nothing.

I want the same failures to stay failures, but with readable messages. Each one is a programming or layout error, not a runtime condition the screen can recover from. Silently skipping the menu would hide a broken layout, so an IllegalStateException with context fits better than quietly returning. For the view lookups I check the found view with instanceof against the expected type. That one test covers both "missing" and "wrong type". The message comes from a small private helper that names the activity class, the id and the expected type, and distinguishes a null result from a view of some other class. Both lookups have the same shape, so the helper keeps the two messages consistent. Each call site then adds its own hint: for the stub, that it may be missing or already inflated, and for the container, to check the layout the stub inflates.

I considered using the View returned by stub.inflate() instead of looking the container up again. That would change which view becomes menuLayout whenever the stub sets an inflatedId, so I keep the existing findViewById and only check its result.

The event check must keep today's short-circuit intact. Currently the event is only read when the activity is a LocalClockDetailActivity. For any other activity, a null event is harmless and must stay harmless. I hoist the instanceof test into a local boolean and throw only when that boolean is true, currentInstance is non-null and its event is null. The menu condition itself uses the same boolean and is otherwise unchanged, so type 4 still suppresses the menu and a null currentInstance still shows it.

Two examples. First, a layout without the stub. Today, bindClock(this, clock) on a LocalClockDetailActivity throws a NullPointerException from stub.inflate(). With the new lines it throws an IllegalStateException reading "No view with id vs_menu_dialog in com.torvonix.android.zdcalendar.LocalClockDetailActivity, expected a ViewStub; the stub may be missing from the layout or already inflated". Second, onInitView before any successful bind. Today it throws a NullPointerException on getVisibility. With the new lines it throws an IllegalStateException naming the simple class name and saying the menu cannot be toggled before bindClock has inflated it, or after bindClock was given a null clock.

Only the exception types and messages change on these failure paths, and callers do not catch them. LocalClockDetailActivity calls bindClock(this, clock2), then isTitleVisible and hideTitle. On a correct layout it sees exactly what it sees today. LiveBaseActivity inherits the same methods unchanged. The header comment and the currentInstance doc both describe bindClock's contract, so I extend them to mention the new failures and the requirement that a set instance carries an event.

A test should pin down four things. A layout without the stub gives the stub message. A stub whose layout lacks the container gives the container message. A second BaseDetailActivity binding to an already-inflated activity reports the stub message. An instance with a null event fails only for a LocalClockDetailActivity. It should also confirm that a correct layout with event type 4 still adds no fragment, and that any other type still adds one.

@@ -1,6 +1,7 @@
 /*
  * A base for detail screens that can show a control menu for a clock. bindClock inflates the menu
- * stub the first time it runs. For LocalClockDetailActivity, unless the current instance's event
+ * stub the first time it runs, and fails with a message naming the activity and view id if the stub
+ * or the menu layout cannot be found. For LocalClockDetailActivity, unless the current instance's event
  * type is 4, it adds ControlMenuFragment with the clock and instance as arguments. The menu
  * layout's visibility serves as the title state: onInitView toggles it, and hideTitle and onPause
  * hide it.
@@ -22,7 +23,8 @@
 public class BaseDetailActivity extends BaseUIActivity {
 	private ControlMenuFragment clockFragment;
 	/**
-	 * Subclasses must set this before calling bindClock for the fragment to receive it.
+	 * Subclasses must set this before calling bindClock for the fragment to receive it. If set, its
+	 * event must not be null, because bindClock reads the event type to decide whether to show the menu.
 	 */
 	protected Instance currentInstance;
 	private Clock clock;
@@ -32,6 +34,11 @@
 	@Override
     protected final void onInitView() {
 		// Flips the menu between shown and gone on each call.
+		if (menuLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the control menu cannot be toggled before bindClock has inflated it"
+					+ " (bindClock has not run, or was given a null clock)");
+		}
 		boolean visible = menuLayout.getVisibility() == View.VISIBLE;
 		menuLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -46,14 +53,28 @@
 		if (this.clock != null) {
 			// A ViewStub can inflate only once, so later calls reuse the existing menuLayout.
 			if (menuLayout == null) {
-				ViewStub stub = (ViewStub) this.activity.findViewById(R.id.vs_menu_dialog);
-				stub.inflate();
-				menuLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_webclient_menu_layout);
+				View stubView = this.activity.findViewById(R.id.vs_menu_dialog);
+				if (!(stubView instanceof ViewStub)) {
+					throw new IllegalStateException(describeView(stubView, "vs_menu_dialog", "ViewStub")
+							+ "; the stub may be missing from the layout or already inflated");
+				}
+				((ViewStub) stubView).inflate();
+				View inflated = this.activity.findViewById(R.id.rl_webclient_menu_layout);
+				if (!(inflated instanceof RelativeLayout)) {
+					throw new IllegalStateException(
+							describeView(inflated, "rl_webclient_menu_layout", "RelativeLayout")
+							+ "; check the layout that the vs_menu_dialog stub inflates");
+				}
+				menuLayout = (RelativeLayout) inflated;
 				menuLayout.setOnClickListener(new HideViewClickListener(this));
 			}
 
-			if (this.activity instanceof LocalClockDetailActivity
-					&& !(currentInstance != null && currentInstance.event.type == 4)) {
+			boolean localClock = this.activity instanceof LocalClockDetailActivity;
+			if (localClock && currentInstance != null && currentInstance.event == null) {
+				throw new IllegalStateException("currentInstance has no event, so bindClock cannot tell"
+						+ " whether to show the control menu in " + this.activity.getClass().getName());
+			}
+			if (localClock && !(currentInstance != null && currentInstance.event.type == 4)) {
 				showRightMenuIcon();
 				clockFragment = new ControlMenuFragment();
 				Bundle args = new Bundle();
@@ -66,6 +87,19 @@
 						.add(R.id.rl_webclient_menu_layout, clockFragment).commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a view that bindClock expected in the bound activity but did not find,
+	 * or found with the wrong type.
+	 */
+	private String describeView(View found, String idName, String expectedType) {
+		String where = activity.getClass().getName();
+		if (found == null) {
+			return "No view with id " + idName + " in " + where + ", expected a " + expectedType;
+		}
+		return "View " + idName + " in " + where + " is a " + found.getClass().getName()
+				+ ", expected a " + expectedType;
 	}
 
     @Override
